A team-based NBA reminder cannot cope with an empty team selection. Building the stored content, the summary or the title all strip a trailing comma that does not exist when there are no teams, so they throw instead of producing text. Stored content with an empty team string cannot be read back either, because the empty piece is parsed as a number. Any list of teams, including none, should survive the round trip to JSON and back. The summary and title should still render. Output for non-empty lists must stay exactly as it is today.

Today every place that turns a list into comma-separated text follows the same pattern. It appends each element followed by a comma, then calls `sb.deleteCharAt(sb.length() - 1)` to drop the last comma. That happens twice in `buildFormattedContent` (ids and names), once in `buildSummary` and once in `prepare`. When the list is empty the builder is empty, so `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The comment in `buildFormattedContent` already admits this: it says the code "assumes at least one team". Nothing enforces that assumption, though. `prepare` takes whatever `ArrayList` the UI puts under "TEAMS" and "TEAMS_NAME", and an empty selection is a perfectly ordinary list.

The reverse direction has a matching hole. `decodeFormattedContent` splits the "teams" string on commas and passes each piece to `Integer.valueOf`. In Java, `"".split(",")` yields a one-element array holding `""`, so an empty teams string reaches `Integer.valueOf("")` and throws `NumberFormatException`. That exception is not a `JSONException`, so the surrounding catch does not stop it and it escapes the decoder. The "teams_name" branch does not throw, but it turns an empty string into a list holding one empty name. The round trip therefore would not give back the empty list it started from.

The cleanest cure for the writers is to stop producing the trailing comma at all, rather than deleting it afterwards. The id loop already uses an `Iterator`, so I can keep that style and append the comma only when `it.hasNext()`. For the names the same join appears three times: in `buildFormattedContent`, `buildSummary` and `prepare`. I prefer a small private static helper that joins names with commas placed only between elements, and returns an empty string for an empty list. It lives in the file, so nothing outside changes. It also removes three copies of the fragile pattern instead of patching each one with a length check.

I considered guarding each `deleteCharAt` with `if (sb.length() > 0)`. That works for the ids. For names, though, the three copies would stay. Separators between elements give the same output in every case without any special branch.

On the reading side I want an empty string to mean an empty list. For ids I skip any empty piece before calling `Integer.valueOf`. That handles the all-empty case and also tolerates an accidental doubled comma: "1,,5" now decodes to [0, 4] instead of throwing. For names I only split when the whole string is non-empty, and otherwise leave `teamNameList` as a fresh empty list. Empty names in the middle, such as "a,,b", still come back as they do today. The only change is that a completely empty string now means no names instead of one blank name. A list holding a single blank name was never a meaningful selection, so I accept that narrow difference.

The stored format itself does not change. For [0, 4] with names ["湖人", "火箭"] the writer still produces "teams" = "1,5" and "teams_name" = "湖人,火箭", exactly as before. The old code wrote "1,5," and then cut the comma, and the new code never writes it. For an empty selection the object now gets "teams" = "" and "teams_name" = "" rather than failing. Decoding those gives back two empty lists. The "multiple" flag already uses `teamIdList.size() > 1`, so zero teams yields 0. Only its comment, which says 0 means "exactly one", becomes inaccurate and needs to say "otherwise".

For the summary, the example with those two names and `preTime` 90 still reads "湖人,火箭比赛前\n提前1小时30分钟". With no names it becomes "比赛前\n提前1小时30分钟" instead of an exception. `prepare` likewise sets `showTitle` to "湖人,火箭比赛" in the normal case and to "比赛" when the name list is empty. The start time assignment after it is untouched.

I am deliberately not turning a null list into an empty one. `restore` sets `teamIdList` to null on purpose, and `prepare`'s comment already states that `teamNameList` must be non-null. Quietly accepting null would be a separate behaviour change. The helper therefore still dereferences the list as the old loops did. The `prepare` comment only needs "loop" changed to "join" so it keeps describing the code.

The comments in `buildFormattedContent` and `decodeFormattedContent` also describe the old mechanics. One says the trailing comma is cut, and the other gives only the "1,5" example. I will rewrite them to state that commas sit only between ids and that an empty string maps to an empty list. That keeps the paired +1/−1 note accurate.

A test should pin the round trip for three cases: an empty list, a single team such as [3] with "4", and two teams. It should check that `decodeFormattedContent` applied to the output of `buildFormattedContent` restores both lists exactly. The test should also assert that `buildSummary` and the title from `prepare` match the old strings for non-empty lists. Finally, decoding "teams" = "" must give an empty id list without throwing.

@@ -45,29 +45,23 @@
 		try {
 			// 格式化字符串空表
 			StringBuilder sb = new StringBuilder();
-			// Writes each id one higher, so [0, 4] becomes "1,5," before the trailing comma is
-			// cut.
+			// Writes each id one higher, so [0, 4] becomes "1,5"; commas go only between ids,
+			// so an empty list gives an empty string.
 			Iterator<Integer> it = teamIdList.iterator();
 			while (it.hasNext()) {
 				Integer id = it.next();
-				sb.append(String.valueOf(id + 1) + ","); // id+1=实际jason id
-			}
-			// Drops the trailing comma; this assumes at least one team, because an empty builder
-			// has no last character to delete.
-			sb.deleteCharAt(sb.length() - 1);
+				sb.append(String.valueOf(id + 1)); // id+1=实际jason id
+				if (it.hasNext()) {
+					sb.append(",");
+				}
+			}
 			obj.put("teams", sb.toString());
 
-			sb = new StringBuilder();
-			for (String name : teamNameList) {
-				sb.append(new StringBuilder(String.valueOf(name)).append(",")
-						.toString());
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			obj.put("teams_name", sb.toString());
+			obj.put("teams_name", joinNames(teamNameList));
 
 			obj.put("pre_time", preTime);
 
-			// multiple is 1 for two or more teams and 0 for exactly one.
+			// multiple is 1 for two or more teams and 0 otherwise.
 			if (teamIdList.size() > 1) {
 				obj.put("multiple", 1);
 			} else {
@@ -95,20 +89,27 @@
 				preTime = j.getInt("pre_time");
 			}
 			if (j.has("teams")) {
-				// Splits on commas and subtracts one, so "1,5" gives back [0, 4]; when the key is
-				// absent, the earlier list stays in place.
+				// Splits on commas and subtracts one, so "1,5" gives back [0, 4]; empty pieces are
+				// skipped, so "" gives an empty list. When the key is absent, the earlier list
+				// stays in place.
 				String[] teamsNum = j.getString("teams").split(",");
 				teamIdList = new ArrayList<Integer>();
 				for (int i = 0; i < teamsNum.length; i++) {
+					if (teamsNum[i].length() == 0) {
+						continue;
+					}
 					teamIdList.add(Integer.valueOf(teamsNum[i]) - 1); // -1=实际jason
 																		// id
 				}
 			}
 			if (j.has("teams_name")) {
-				String[] teamsName = j.getString("teams_name").split(",");
+				String names = j.getString("teams_name");
 				teamNameList = new ArrayList<String>();
-				for (int i = 0; i < teamsName.length; i++) {
-					teamNameList.add(teamsName[i]);
+				if (names.length() > 0) {
+					String[] teamsName = names.split(",");
+					for (int i = 0; i < teamsName.length; i++) {
+						teamNameList.add(teamsName[i]);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -121,13 +122,7 @@
 	@Override
 	public String buildSummary() {
 
-		StringBuilder sb = new StringBuilder();
-
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		StringBuilder sb = new StringBuilder(joinNames(teamNameList));
 		sb.append("比赛前\n");
 		sb.append("提前");
 
@@ -169,7 +164,7 @@
 	@Override
 	public void prepare(Map<String, Object> value) {
 		// Each key is optional, and an absent key keeps the field's earlier value; teamNameList
-		// must be non-null by the loop below, whether it comes from this map or an earlier call.
+		// must be non-null by the join below, whether it comes from this map or an earlier call.
 		if (value.containsKey("PRE_TIME")) {
 			preTime = (Integer) value.get("PRE_TIME");
 		}
@@ -180,12 +175,7 @@
 			teamNameList = (ArrayList<String>) value.get("TEAMS_NAME");
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String name : teamNameList) {
-			sb.append(new StringBuilder(String.valueOf(name)).append(",")
-					.toString());
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		StringBuilder sb = new StringBuilder(joinNames(teamNameList));
 		sb.append("比赛");
 		super.showTitle = sb.toString();
 		// The start date is the current time formatted by AppUtils.getFormatDate.
@@ -210,4 +200,18 @@
 		return null;
 	}
 
+	/**
+	 * Joins the names with commas placed only between them; an empty list gives "".
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(names.get(i)));
+		}
+		return sb.toString();
+	}
+
 }
